MyLocation hands back whatever live fix comes first. With GPS on, a network fix that is hundreds of metres off usually ends the request before GPS can answer, which is poor for check-in and geofence use.

Please let a request prefer an accurate fix. 50 metres or better is reported at once. While GPS is enabled, a coarser fix, or one with no stated accuracy, should wait up to five seconds for a better one, never past the 20-second limit, and then the best is reported. With GPS off, nothing changes. Calling getLocation again should start the wait afresh.

Today onLocationChanged treats every update alike. It clears the handler, removes the listener and passes the location straight to the stored LocationResult. Accuracy is never read. Since the same listener serves both providers, the quicker one decides the outcome, and that is usually the network provider, because GPS tends to need a few seconds. So the more precise source is asked and then cut off by the less precise one.

This matters to the callers. MainActivity has a result object for a geofence besides its general one, and CheckInFragment uses the class for check-in. Both purposes probably compare the position with some place, and an error of several hundred metres can flip such a comparison. They ask once and get one answer, so the class itself has to be choosier about which answer it gives.

The simplest alternative is to ignore network updates whenever GPS is enabled. I reject it because indoors GPS may never answer, and a usable network fix would then be thrown away in favour of a last known one. Waiting the whole 20 seconds for the best fix is also wrong: it makes everyone indoors wait four times longer than needed. I settle on a middle course: report at once when the stated radius is 50 metres or less, otherwise hold the fix and give better ones five seconds to turn up.

Take a network fix with a radius of 1800 metres one second into the request and a GPS fix of 12 metres at second four. The present listener reports the 1800-metre fix at second one and is unregistered before GPS speaks. With the new listener the first fix goes into bestFix and a five-second timer starts; at second four the 12-metre fix passes the threshold and finish reports it. If GPS stays silent, the 1800-metre fix is reported at about second six.

The short wait must not push a request past the existing limit. The listener therefore leaves the 20-second timer posted and adds the shorter one beside it, and only for the first held fix, so a stream of coarse updates cannot keep postponing the end. A coarse fix of 900 metres at second eighteen would have its own timer due at second twenty-three, but the older timer fires at second twenty and reports it then. Both timers run getLastLocation, and whichever fires first ends the request.

That means the handler can hold two runnables, and every ending has to clear both. I put that in one private function, finish, which clears the handler, removes the listener, forgets the held fix and only then calls the result. Forgetting the fix before the callback matters if a result object asks for another location from inside gotLocation: the new request must begin clean and must not be wiped afterwards. The comment on the handler speaks of a single timeout runnable, so it has to be reworded too.

Accuracy has a trap of its own. Location.accuracy returns 0 when a fix carries none, and read naively that looks perfect. I go through a small helper, errorRadius, which checks hasAccuracy and answers Float.MAX_VALUE when there is no value. Such a fix is held as coarse, loses to any fix with a known radius, and is still delivered if nothing else comes. On equal radii the newer update replaces the held one, which suits somebody who is moving.

When GPS is not enabled there is nothing sharper to hope for, so the listener keeps reporting the first update immediately, as it does now. A user who leaves GPS on but grants only approximate location probably receives coarse fixes from both sources and waits the extra five seconds. I accept that cost, since the class has no cheap way of telling that a better fix will never come, and the wait is bounded.

getLastLocation now has two situations to handle. If a live fix is held, it reports that one, because a live position, even a coarse one, is safer than a last known one that may be hours old. If none is held, it still looks up the last known fixes and picks by time as before, and null still goes out when there is none. The early removeUpdates call there can go, since finish does it before the result is called; listener and timers share the main looper, so no update can slip in between.

A second getLocation call on the same instance needs care. Before going on to register, the present code does not discard the timer of an earlier request, and with held state this gets worse: a short timer left over from the first request could end the second after a moment, with a fix the second never received. So once a provider is known to be enabled, I clear the handler and the held fix. The stored result is still replaced as before, and the new request gets its full time.

Tests should drive the listener and the main looper with a controlled clock. They should pin a 50-metre fix reported at once and a 51-metre one held while GPS is enabled, the better of two coarse fixes winning after five seconds, a late coarse fix delivered at the 20-second limit, a fix without accuracy not passing as perfect, and immediate delivery with only the network provider. Each case should also check that gotLocation runs exactly once. A repeated call should show that the first request's timers no longer fire.

@@ -1,9 +1,10 @@
 /*
  * Gets a single location. getLocation registers one listener with each enabled provider and posts
- * a 20-second timer on the main looper. Whichever comes first ends the request: a live update
- * cancels the timer and unregisters the listener, or the timer unregisters it and reports the
- * newer last known fix. Both paths report to the LocationResult stored by getLocation, and a
- * second call replaces that stored result.
+ * a 20-second timer on the main looper. An accurate live update ends the request at once. While
+ * GPS is enabled, a coarse one is held for up to 5 seconds in case a better one follows. When a
+ * timer runs out, the best held fix is reported, or failing that the newer last known fix. Every
+ * path reports to the LocationResult stored by getLocation, and a second call replaces that stored
+ * result and starts the wait again.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -16,16 +17,21 @@
 import android.os.Looper
 
 /**
- * One location fix: the first update from the GPS or network provider, or after 20 seconds the
- * newer of their last known locations (null when there is none).
+ * One location fix: the first accurate update from the GPS or network provider, or the best coarse
+ * one when no accurate update follows in time, or after 20 seconds the newer of their last known
+ * locations (null when there is none). With GPS off, the first update counts whatever its accuracy.
  */
 class MyLocation {
 
     private var locationManager: LocationManager? = null
     private var locationResult: LocationResult? = null
     /**
-     * The handler holds only the timeout runnable, so removeCallbacksAndMessages(null) in the
-     * listener cancels exactly that runnable.
+     * The most accurate coarse fix of the current request, null while there is none.
+     */
+    private var bestFix: Location? = null
+    /**
+     * The handler holds only the timers of the current request, so
+     * removeCallbacksAndMessages(null) cancels exactly those.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var gpsEnabled = false
@@ -37,11 +43,15 @@
      */
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            handler.removeCallbacksAndMessages(null)
-            // Unregistering on the first fix keeps the other provider from reporting a second
-            // time.
-            locationManager?.removeUpdates(this)
-            locationResult?.gotLocation(location)
+            // 50 metres is close enough. Without GPS nothing sharper is likely to follow.
+            if (!gpsEnabled || errorRadius(location) <= 50f) {
+                finish(location)
+                return
+            }
+            val held = bestFix
+            // The 20-second timer stays posted, so this shorter wait never extends it.
+            if (held == null) handler.postDelayed({ getLastLocation() }, 5000)
+            if (held == null || errorRadius(location) <= errorRadius(held)) bestFix = location
         }
 
         override fun onProviderEnabled(provider: String) {}
@@ -61,6 +71,9 @@
         networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // When no provider is enabled, nothing is registered and no timer is posted.
         if (!gpsEnabled && !networkEnabled) return false
+        // Timers and a held fix left from an earlier request must not end this one.
+        handler.removeCallbacksAndMessages(null)
+        bestFix = null
 
         if (gpsEnabled) {
             // A minTime of 0 and a minDistance of 0f ask for updates as often as the provider
@@ -79,8 +92,12 @@
     private fun getLastLocation() {
         // Returns quietly when getLocation has never set a manager.
         val manager = locationManager ?: return
-        // Unregistering first stops a late live update from calling the result a second time.
-        manager.removeUpdates(listener)
+        // A live fix, however coarse, is preferred to a last known one that may be old.
+        val held = bestFix
+        if (held != null) {
+            finish(held)
+            return
+        }
         val gpsLocation = if (gpsEnabled) manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
         val networkLocation =
             if (networkEnabled) manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
@@ -91,8 +108,23 @@
             if (gpsLocation.time > networkLocation.time) gpsLocation else networkLocation
         } else gpsLocation ?: networkLocation
         // The location is null when neither enabled provider has a last known fix.
+        finish(location)
+    }
+
+    /**
+     * Ends the request. Timers, listener and held fix are cleared before the result is called, so
+     * it is called once and may itself start a new request.
+     */
+    private fun finish(location: Location?) {
+        handler.removeCallbacksAndMessages(null)
+        locationManager?.removeUpdates(listener)
+        bestFix = null
         locationResult?.gotLocation(location)
     }
+
+    // Location.accuracy is 0 when a fix carries none, which must not pass for a perfect fix.
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     abstract class LocationResult {
         abstract fun gotLocation(location: Location?)
